The paired-client tests only follow the successful path through each control. Nothing checks that closing the sign-in dialog early stops it from handing on cookies that turn up later. Refresh is never pressed, and Forget is only ever confirmed, never declined. A reply made only of spaces is never tried, and neither is a chat message that has no code in it. Add cases for these paths so that each one is pinned down and leaves the session, the connection and the notification actions as they were.

The file covers sign-in, pairing, the Connection menu, the running and problem notifications, and a chat notification. Each of these is exercised once, along the path where everything goes ahead. That shows the feature works. It does not show the feature stays put when the user backs out or gives it nothing to act on. A maintainer changing any of these controls could break those quieter paths and every test here would still pass.

Start with sign-in. The first test shows that the dialog keeps polling for cookies. Once the SID and SAPISID cookies exist and STABLE_POLLS + 1 seconds pass, it loads GoogleLogin.CONFIG by itself. When that page finishes, it starts the service with the PAIR action. No test closes the dialog before that happens. If the poll outlived the dialog, cookies set later would still move an invisible web view on to CONFIG and could start pairing the user never asked for. I want a case that opens sign-in, cancels the dialog, then sets both cookies and idles for the same STABLE_POLLS + 1 seconds. After that, the page's last loaded URL must still be GoogleLogin.START, no started service may be waiting, and the screen must still offer Sign in. Today this case is simply absent. With the new case, START must stay the last URL and peekNextStartedService must return null.

The Connection menu test asserts that item 0 is labelled "Refresh" but never clicks it. It then walks through stop, reconnect and a confirmed forget. Refresh should keep the connection alive, and a declined Forget must not touch the saved session. That second point matters more, because deleting the session forces a fresh emoji pairing on the phone. I rule out folding these checks into the existing menu test. That test already ends by forgetting the session and pausing the activity, and adding more steps would blur which step failed. A separate test connects, clicks item 0 and checks three things: getNextStoppedService is null, PairedService.ready comes back, and the vault still exists. It then opens the menu again, picks item 2 and presses the negative button instead of the positive one. After that, SessionVault still exists, canReconnect is still true, nothing has been stopped, the service is still ready, and Sign in is not offered.

The chat notification test types "  On my way " and expects the trimmed "On my way" to reach the phone. The edge case that trimming creates is input that trims to nothing. A reply of three spaces becomes the empty string, and sending an empty outgoing message would be a visible fault in the other person's chat. Nothing covers it today.

A test cannot wait for something not to happen, so I order the check. I send the blank reply first and a real one, "Thanks", second. Then I wait until "Thanks" is on the phone. At that point I assert that no outgoing message reads "" or "   ". If the service handled replies in order, the blank one would have arrived before "Thanks" had it been sent at all. This relies on replies being processed in order, which is probably how the service queues work sent from notifications. The assertion uses the existing sent helper. That helper requires an exact text match among the 50 newest messages of the chat, so both the raw and the trimmed forms are checked.

The second notification case is about the Copy action. The existing test says the copy action puts only the code from the text on the clipboard. For "Your code is 552314" that leaves "552314". When the text holds no code, offering Copy would be misleading, and tapping it would put nothing useful on the clipboard. For a message like "See you at the station", I want Reply and Mark as read present and Copy absent.

This is where the existing action helper gets in the way. It throws an AssertionError when no action matches, which is right for the cases that expect an action. It cannot express absence. I add a companion that returns a boolean and uses the same prefix match. It also treats a missing actions array as having no actions, because a notification built without any actions leaves that field null. The action helper itself stays as it is: it is used for Reply, Copy and Mark as read, and its throwing behaviour is what those checks want.

Two more pieces of repetition would otherwise spread across three tests. The first is the pair of lines that waits for a tagged notification and then fetches it. I fold those into an instance method that waits under a message naming the tag and returns the Notification. It has to be an instance method, because waitFor comes from the host class and I do not want to depend on it being static. The second is the block that builds a Bundle, puts the typed text under PairedService.KEY_REPLY, packs it into a fill-in intent with RemoteInput.addResultsToIntent and sends the Reply action's PendingIntent with app. That becomes a reply helper, also an instance method since it uses app.

The existing chat test switches to both helpers. Its behaviour is unchanged. It still waits for chat:c7, still sends "  On my way " through the same remote-input packing, and still waits for the trimmed text. Only the wait message now names the tag. The comment about the padded reply stays above the call it describes. Bundle, RemoteInput and Intent are still used inside the helper, so no imports change. Everything the new tests call is already imported or already used the same way in this file.

The static find(NotificationManager, String) and sent(String, String) helpers are used from the sibling test classes. They keep their names, signatures and behaviour. The new helpers sit beside them and do not replace them. The request builder and the existing tests keep their assertions exactly. Apart from the wait message in the chat test, no check is loosened or reordered.

For the Connection controls, I reuse connect from the host, as the other tests do. I click menu items through the ShadowAlertDialog shadow in the same way. The confirmation is taken from getLatestAlertDialog, as the confirmed-forget path already does, except that I press BUTTON_NEGATIVE. The Refresh check waits on PairedService::ready rather than asserting it straight away. A refresh may briefly drop readiness while it reloads, and readiness only has to come back.

For the sign-in case, I keep a reference to the dialog before cancelling it. getLatestAlertDialog would still return it afterwards, but holding the reference makes it plain which dialog is meant to be closed. I idle the main looper once after cancelling so the dismissal runs before the cookies appear. The Sign in check uses find with TextView.class, which also matches a button, just as the forget path does when it looks for Sign in.

The header comment lists what the file exercises, so it has to say that these five quieter paths are now covered. The class comment names the jobs B1–B4 and I1. It stays accurate, because every new test belongs to one of those jobs and is named with the same prefixes.

@@ -4,6 +4,8 @@
  * Pairing finishes through the emoji approval on the fake phone and later reconnects from the
  * saved session. The Connection menu moves through stop, reconnect and forget. Running and problem
  * notifications must appear, and a chat notification must reply, copy a code and mark read.
+ * Closing sign-in early must hand nothing on, Refresh and a declined Forget must keep the session,
+ * a blank reply must send nothing and a message without a code must offer no Copy action.
  * Service starts are caught through Robolectric's started-service shadow before startRequested is
  * called, and after destroy each test sets service to null so the service can be started again.
  */
@@ -87,6 +89,25 @@
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
+    @Test public void b1_closingSignInHandsNothingOn() throws Exception {
+        PairedActivity screen = open().get();
+        tap(screen.getWindow().getDecorView(), "Sign in");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        WebView page = find(dialog.getWindow().getDecorView(), WebView.class, null);
+        // Closing the dialog before sign-in ends stops the cookie polls, so cookies that appear
+        // later neither move the page on to CONFIG nor start pairing.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        CookieManager.getInstance().setCookie(GoogleLogin.CONFIG, "SID=s");
+        CookieManager.getInstance().setCookie(GoogleLogin.CONFIG, "SAPISID=a");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(GoogleLogin.STABLE_POLLS + 1));
+        assertEquals(GoogleLogin.START, shadowOf(page).getLastLoadedUrl());
+        assertNull(shadowOf(app).peekNextStartedService());
+        // The screen still offers Sign in, so the user can start over.
+        assertNotNull(find(screen.getWindow().getDecorView(), TextView.class, "Sign in"));
+    }
+
     @Test public void b2_pairsAfterTheEmojiAndReconnectsByItself() throws Exception {
         ActivityController<PairedActivity> controller = open();
         PairedActivity screen = controller.get();
@@ -158,6 +179,28 @@
         assertFalse(PairedService.backgroundSummary().contains("(app open)"));
     }
 
+    @Test public void b3_refreshKeepsTheConnectionAndForgetCanBeDeclined() throws Exception {
+        PairedActivity screen = open().get();
+        connect(screen);
+        // Refresh, item 0, neither stops the service nor drops the saved session.
+        tap(screen.getWindow().getDecorView(), "Connection");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStoppedService());
+        waitFor("the refresh", PairedService::ready);
+        assertTrue(new SessionVault(app).exists());
+        // Forget, item 2, asks first; declining leaves the saved session and the connection alone.
+        tap(screen.getWindow().getDecorView(), "Connection");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new SessionVault(app).exists());
+        assertTrue(PairedService.canReconnect(app));
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertTrue(PairedService.ready());
+        assertNull(find(screen.getWindow().getDecorView(), TextView.class, "Sign in"));
+    }
+
     @Test public void b4_runningAndProblemNotifications() throws Exception {
         PairedActivity screen = open().get();
         connect(screen);
@@ -189,24 +232,45 @@
         throw new AssertionError("no action " + titleStart);
     }
 
+    /**
+     * Tells whether any action's title starts with titleStart, matching as action does but
+     * returning false instead of throwing when none does.
+     */
+    static boolean hasAction(Notification n, String titleStart) {
+        if (n.actions == null) return false;
+        for (Notification.Action a : n.actions) if (a.title.toString().startsWith(titleStart)) return true;
+        return false;
+    }
+
+    /** Waits for the notification with the given tag to be posted and returns it. */
+    Notification arrived(NotificationManager notifications, String tag) throws Exception {
+        waitFor("the notification " + tag, () -> find(notifications, tag) != null);
+        return find(notifications, tag).getNotification();
+    }
+
+    /**
+     * Sends typed through the notification's Reply action, packing it into the fill-in intent the
+     * way the system does for a notification's remote input.
+     */
+    void reply(Notification n, String typed) throws Exception {
+        Notification.Action reply = action(n, "Reply");
+        Bundle results = new Bundle();
+        results.putCharSequence(PairedService.KEY_REPLY, typed);
+        Intent fill = new Intent();
+        RemoteInput.addResultsToIntent(reply.getRemoteInputs(), fill, results);
+        reply.actionIntent.send(app, 0, fill);
+    }
+
     @Test public void i1_replyCopyAndMarkReadFromAPairedNotification() throws Exception {
         PairedActivity screen = open().get();
         connect(screen);
         Phone.otherSide("text", "c7", "Your code is 552314");
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        waitFor("the notification", () -> find(notifications, "chat:c7") != null);
-        Notification n = find(notifications, "chat:c7").getNotification();
-
-        Notification.Action reply = action(n, "Reply");
-        Bundle typed = new Bundle();
+        Notification n = arrived(notifications, "chat:c7");
+
         // The typed reply has spaces around it; the check below expects the trimmed text to be
         // sent.
-        typed.putCharSequence(PairedService.KEY_REPLY, "  On my way ");
-        Intent fill = new Intent();
-        // Packs the typed bundle into the fill-in intent the way the system does for a
-        // notification's remote input.
-        RemoteInput.addResultsToIntent(reply.getRemoteInputs(), fill, typed);
-        reply.actionIntent.send(app, 0, fill);
+        reply(n, "  On my way ");
         waitFor("the reply to reach the phone", () -> sent("c7", "On my way"));
 
         // The copy action puts only the code from the notification's text on the clipboard.
@@ -217,6 +281,31 @@
         action(n, "Mark as read").actionIntent.send();
         // Marking read removes the chat's notification, found by its chat tag.
         waitFor("the notification to go", () -> find(notifications, "chat:c7") == null);
+    }
+
+    @Test public void i1_blankReplySendsNothing() throws Exception {
+        PairedActivity screen = open().get();
+        connect(screen);
+        Phone.otherSide("text", "c7", "Your code is 552314");
+        Notification n = arrived(app.getSystemService(NotificationManager.class), "chat:c7");
+        // Only spaces trim to nothing, and nothing is not sent. A real reply follows it, so once
+        // that is on the phone the blank one would already have arrived had it been sent.
+        reply(n, "   ");
+        reply(n, "Thanks");
+        waitFor("the real reply", () -> sent("c7", "Thanks"));
+        assertFalse(sent("c7", ""));
+        assertFalse(sent("c7", "   "));
+    }
+
+    @Test public void i1_noCopyActionWithoutACode() throws Exception {
+        PairedActivity screen = open().get();
+        connect(screen);
+        Phone.otherSide("text", "c7", "See you at the station");
+        Notification n = arrived(app.getSystemService(NotificationManager.class), "chat:c7");
+        // With no code in the text there is nothing to copy, so only Reply and Mark as read remain.
+        assertTrue(hasAction(n, "Reply"));
+        assertTrue(hasAction(n, "Mark as read"));
+        assertFalse(hasAction(n, "Copy"));
     }
 
     /**
